The merger tests feed each list of check results in exactly one order and compare the report with a stored fixture. Nothing states that the report must not depend on that order, so a merge that loses or reshuffles entries when results arrive differently could go unnoticed.

Please have the existing cases also confirm that the order of the results makes no difference to the report, including when fixtures are being regenerated. Also cover results of two services arriving mixed together rather than service by service. Existing fixtures and the regeneration property should keep working as they do now.

The run helper takes a list of results, hands it once to the merger, wraps the nested map in a report and serializes that to actualJson. That string is then either written to the fixture or compared with it. So each case pins the output for one arrival order only, the order in which the test happened to add its results.

The comment in run already explains why order should not matter: every level is a TreeMap or TreeSet, so iteration follows key order. That is a claim about the final containers, though, and it says nothing about how they get filled. A merger that replaces the inner map of a service when that service turns up again would still return sorted maps, with entries missing. A comparison that treats two different results as equal would keep only the first one added to the set, and which one survives would follow the input order. Neither fault has to show up when there is only one order to look at.

Take three results for one shared check type: an ok from solr1_ss1, a warning from solr1_ss2 and an ok from hdfs1_dn1. Under the present lines, a list in that order produces one JSON string, which is only ever set against its fixture. If the merger started a fresh map each time the service changed, this order would still give solr1 both its ok and its warning, and the comparison would be satisfied. With hdfs1_dn1 in the middle, the same faulty merger would leave solr1 with only the warning, and the two strings would differ. The new test compares exactly these two orders.

For the existing cases I want a check that costs no new fixture. Running the same list reversed and expecting the same string does that. Reversal is a better choice than a random shuffle: it swaps the relative order of every pair of results, so any rule where the first or the last of two wins is exercised, and a failure repeats on each run. With an ok followed by a warning, the present lines only ever merge ok first. The new lines merge ok then warning, afterwards warning then ok, and require identical JSON. An empty list or a single result reverses to itself, so those cases pass this step trivially.

Reversal alone does not mix services, because a list grouped by service stays grouped when read backwards. That is why the interleaved case is a test of its own. It compares the grouped and the interleaved report directly instead of reading a file, which also means the regeneration property has nothing to write for it. Its limit is that it only detects a disagreement between two orders. A fault that drops the same entry in both would pass, and catching that remains the job of the fixtures.

To serialize more than one list I move the merge, report and JSON steps into a small helper that takes the merger as a parameter. The first pass in run keeps using the merger field, and the second pass gets a new instance. If the merger held state between calls, reusing it could make the second report differ for a reason unrelated to order, and the failure would mislead. The helper declares IOException because run already catches it around these calls, and the new test declares it too.

The order check sits before the fixture path is built, so it runs in both modes. When regenerating, a report that depends on order fails before anything is written, which keeps an accidental ordering out of the stored JSON. The comment saying that nothing is asserted in that mode stops being accurate, so it has to say that the fixture comparison is what gets skipped. The path, the property name and the exact comparison with the fixture stay as they are.

What still has to be checked is the merger and the ordering of the results themselves, since the new assertions rest on both. I expect them to hold, given the sorted containers. If the order check in run fails, the message names the fixture whose list triggers it, and the fault then probably lies in how the maps are filled or how results compare, not in the test.

@@ -4,7 +4,9 @@
  * compares that report's JSON with a fixture file. The cluster and its role handles are static and
  * set once in setupTest, so the tests only read them. The merger and the result list are rebuilt
  * before every test, so nothing carries over between tests. The tests vary how many services,
- * check types and states are fed in, from an empty list up to many of each. Setting the class's
+ * check types and states are fed in, from an empty list up to many of each. Every such list is
+ * also merged in reverse order, which must give the same JSON. One further test needs no fixture:
+ * it compares interleaved services with the same results grouped by service. Setting the class's
  * Generate system property rewrites the fixtures instead of checking them.
  */
 package com.wellerix.cmf.service.upgrade;
@@ -457,20 +459,40 @@
     run(results, SERVICE_CHECKS_PREFIX, "N-service-N-checkTypes-N-states");
   }
 
-  /**
-   * Merges the given results, builds a report for the static cluster and serializes it. It then
-   * either checks the fixture named by subDir and fixtureName or rewrites it.
+  @Test
+  public void testInterleavedServicesMatchGroupedServices() throws IOException {
+    // solr1 comes back after hdfs1 in the second list, so the merger must add to the entry it
+    // already has for solr1 instead of starting a new one.
+    PreUpgradeCheckResult solrOk = PreUpgradeCheckResult.ok(
+        roleOf(solr1_ss1), of(
+            MessageWithArgs.of("shared-check-type"), null),
+        MessageWithArgs.of("shared-check-type-ok-message"));
+    PreUpgradeCheckResult solrWarning = PreUpgradeCheckResult.warning(
+        roleOf(solr1_ss2), of(
+            MessageWithArgs.of("shared-check-type"), null),
+        MessageWithArgs.of("shared-check-type-warning-message"));
+    PreUpgradeCheckResult hdfsOk = PreUpgradeCheckResult.ok(
+        roleOf(hdfs1_dn1), of(
+            MessageWithArgs.of("shared-check-type"), null),
+        MessageWithArgs.of("shared-check-type-ok-message"));
+
+    Assert.assertEquals(
+        toReportJson(merger, Lists.newArrayList(solrOk, solrWarning, hdfsOk)),
+        toReportJson(new PreUpgradeChecksMerger(),
+            Lists.newArrayList(solrOk, hdfsOk, solrWarning)));
+  }
+
+  /**
+   * Serializes the report for the given results and requires the same JSON when they are merged in
+   * reverse order. It then either checks the fixture named by subDir and fixtureName or rewrites it.
    */
   private void run(List<PreUpgradeCheckResult> results, String subDir, String fixtureName) {
     try {
-      // Results are nested by service, then check, then state, then a string key, with a sorted
-      // set at the bottom. Every level is a TreeMap or TreeSet, so iteration follows key order,
-      // which keeps the JSON output order stable for exact comparison.
-      TreeMap<ServiceInfo, TreeMap<CheckInfo, TreeMap<PreUpgradeCheckResult.State, TreeMap<String, TreeSet<PreUpgradeCheckResult>>>>> resultsMap =
-          merger.mergeServiceChecks(results);
-
-      PreUpgradeCheckReport report = constructClusterReport(resultsMap, cluster);
-      String actualJson = JsonUtil2.valueAsString(report, true);
+      String actualJson = toReportJson(merger, results);
+      // Checked in both modes, so an order-dependent report is never written as a fixture.
+      Assert.assertEquals("Report depends on the order of the results for " + fixtureName,
+          actualJson,
+          toReportJson(new PreUpgradeChecksMerger(), Lists.newArrayList(Lists.reverse(results))));
 
       // Example: for fixture 1-service-1-checkType-1-state with a / separator, this yields
       // /com/wellerix/cmf/service/upgrade/PreUpgradeChecksMergerTest/serviceChecks/1-service-1-checkType-1-state.json.
@@ -486,8 +508,8 @@
 
       // Boolean.getBoolean reads the system property PreUpgradeChecksMergerTestGenerate and is
       // true only when its value equals true, ignoring case. In that case the actual JSON
-      // overwrites the fixture and nothing is asserted. Otherwise the fixture must match character
-      // for character, whitespace and ordering included.
+      // overwrites the fixture and is not compared with it. Otherwise the fixture must match
+      // character for character, whitespace and ordering included.
       String prop = getClass().getSimpleName() + "Generate";
       boolean generate = Boolean.getBoolean(prop);
       if (generate) {
@@ -504,6 +526,19 @@
   }
 
   /**
+   * Merges the results with the given merger and returns the static cluster's report as JSON.
+   */
+  private String toReportJson(PreUpgradeChecksMerger merger, List<PreUpgradeCheckResult> results)
+      throws IOException {
+    // Results are nested by service, then check, then state, then a string key, with a sorted
+    // set at the bottom. Every level is a TreeMap or TreeSet, so iteration follows key order,
+    // which keeps the JSON output order stable for exact comparison.
+    PreUpgradeCheckReport report =
+        constructClusterReport(merger.mergeServiceChecks(results), cluster);
+    return JsonUtil2.valueAsString(report, true);
+  }
+
+  /**
    * Fills the report header from the cluster's name, UUID and version, with the literal 5.7 as the
    * third argument, and passes the merged map through.
    */
